The category and colour screen tests leave gaps around what makes the two modes different. The colour test reads the colour's own wallpapers but never checks that the same id without the colour flag gives category 1's set. Nothing checks that a colour tap leaves no trace on a later category tap, even though both share the static id and title. The offline test counts cached rows but never compares them with what the online screen showed. The empty-answer test never checks that the list stays empty. These cases should be pinned down.

The screens under test read their id and title from statics in JsonConfig. A tap in the categories or colours tab sets those statics, and a colour tap also puts a "color" extra on the intent. The colour test checks that the extra is there, that the first page starts at w24.png and has w02.png at index 9, and that idParamPrefix is "color_id=". Its comment says colour 1 gets a different set of wallpapers than category 1. No assertion backs that up. The test never opens category 1 beside colour 1, so a screen that ignored the extra and sent the same query both times would still pass, as long as the colour data happened to start with w24.

The category test has the matching gap. It checks that the tap carries no colour extra and that the comment says the screen stays on its plain category query, but it never reads idParamPrefix. A screen that always used "color_id=" would fail only through the image order, which is an indirect check. Stating outright that the category screen's prefix is not "color_id=" makes that check direct.

The shared statics are also a hazard of their own. They outlive a single tap, so one tab's choice could leak into the next. A test that taps the colour row first, sees "Red", then taps the category row and gets a "Nature" screen with no colour extra, no "color_id=" prefix and w27.png first, covers the order a user is likely to follow when switching between tabs.

Offline, the current test only counts. It waits for category 3's cache to hold six rows, then opens the screen offline and checks six items and six URLs. Six rows with the wrong images would pass. The useful claim is that offline shows what online showed, so I compare the wallpaper image names of the online screen with those of the offline one.

I compare as sets, not by index. The cache may probably store and return rows in a different order from the network answer, and the test is about what is shown, not how it is ordered. The image helper that already exists reads one index and casts to ItemWallpaperByCategory, which would throw on the native ad at index 10 of a full first page. So I add a second small helper that walks screen.items, keeps only the ItemWallpaperByCategory entries and collects their getItemImageurl values into a HashSet. Skipping the ad keeps the helper usable on full pages as well, which the colour comparison needs. That comparison takes two eleven-item pages where index 10 is the UnifiedNativeAd.

For the online side of the offline test, the cache reaching six rows does not promise that the online list is already filled, because the two may land at different moments. So I also idle until the online screen holds six distinct image names before I take its set. Category 3 has six rows, fewer than the ten of a full page, so I expect no ad among them. The helper ignores an ad anyway, so that assumption does not carry the check.

For the colour comparison, JsonConfig.CATEGORY_ID is still "1" after the colour tap, so opening the screen with a bare intent gives the plain category 1 screen. I wait for its eleven items, check that it starts at w27.png as the category test already shows, and assert that its set of image names is not equal to the colour screen's. Take colour 1: today the test knows its first item is w24.png and its tenth is w02.png. Under the new lines it also learns that category 1's first page, which starts at w27.png, is a different set. If the screen ignored the extra, both sets would come from the same query, would be equal, and the test would fail. That needs assertNotEquals from JUnit, so it joins the static imports along with java.util.HashSet and java.util.Set.

The empty-answer test waits for the screen to finish and checks the network_error toast. It never says that nothing reached the list. Category 99's answer holds no wallpapers, so after finishing, items should be empty. A screen that put in a placeholder or only an ad before closing would pass today. Asserting zero items closes that.

I considered making the category test check that a scroll past page two asks for nothing more. But with no network request to wait for, idling for a stable condition proves little, and hasMorePages being false already covers the end of paging. I also looked at whether to check the offline URL array entry by entry against the items. The array may probably hold full URLs rather than bare names, so I leave that check as a count.

Edge cases for the new test: tapRow builds the main screen through mainScreen() on each call. If that returns a new activity each time, the second tap starts from a fresh tab set, and the statics are the only shared state, which is exactly what the test targets. If it reused the screen, the view pager would still move to tab 3 through setCurrentItem, so the test holds either way. The colour assertions in the first step only restate what the colour test already checks, as a guard that the first tap did its part.

Nothing in the existing checks is loosened. The category test gains one assertion, the colour test gains a comparison screen, the offline test gains a wait and a set comparison, and the empty-answer test gains an item count. There is one new test and one new helper. The offline nothing-cached part and the failed-cell test stay as they are.

What these tests pin down is the contract of the two modes. The colour extra, and only that, switches the query. A later category tap is not affected by an earlier colour tap. The offline cache gives back the same wallpapers that were shown online. An empty answer leaves the list empty while the screen closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesTest extends AppHost {
     /** Taps the row of a categories tab and gives the screen that the tap asked for. */
@@ -46,6 +50,17 @@
         return ((ItemWallpaperByCategory) screen.items.get(index)).getItemImageurl();
     }
 
+    /** The image names of the wallpapers a screen holds, leaving out the native ad. */
+    private static Set<String> images(ActivityWallpaperByCategory screen) {
+        Set<String> names = new HashSet<>();
+        for (Object item : screen.items) {
+            if (item instanceof ItemWallpaperByCategory) {
+                names.add(((ItemWallpaperByCategory) item).getItemImageurl());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aCategoryTapShowsThatCategorysWallpapersPageByPage() throws Exception {
         Intent intent = tapRow(3, 0);
@@ -57,6 +72,7 @@
 
         ActivityWallpaperByCategory screen = open(intent);
         assertEquals("Nature", screen.getTitle().toString());
+        assertNotEquals("color_id=", screen.idParamPrefix);
         // The first page gives ten wallpapers plus the native ad at index 10, so 11 items.
         idleUntil(() -> screen.items.size() == 11);
         assertEquals("w27.png", image(screen, 0));
@@ -84,6 +100,31 @@
         assertEquals("w24.png", image(screen, 0));
         assertEquals("w02.png", image(screen, 9));
         assertEquals("color_id=", screen.idParamPrefix);
+
+        // The same id without the colour extra is category 1. It starts at w27 and its first page
+        // holds a different set of wallpapers than colour 1's.
+        ActivityWallpaperByCategory plain = open(new Intent());
+        idleUntil(() -> plain.items.size() == 11);
+        assertEquals("w27.png", image(plain, 0));
+        assertNotEquals(images(screen), images(plain));
+    }
+
+    @Test
+    public void aCategoryTapAfterAColorTapDropsTheColor() throws Exception {
+        // The colour tap sets the shared statics first. The category tap that follows must replace
+        // them and carry no colour extra, so nothing of the colour is left on the next screen.
+        tapRow(4, 0);
+        assertEquals("Red", JsonConfig.CATEGORY_TITLE);
+
+        Intent intent = tapRow(3, 0);
+        assertEquals("1", JsonConfig.CATEGORY_ID);
+        assertEquals("Nature", JsonConfig.CATEGORY_TITLE);
+        assertFalse(intent.hasExtra("color"));
+
+        ActivityWallpaperByCategory screen = open(intent);
+        assertNotEquals("color_id=", screen.idParamPrefix);
+        idleUntil(() -> screen.items.size() == 11);
+        assertEquals("w27.png", image(screen, 0));
     }
 
     @Test
@@ -94,6 +135,7 @@
         // The first screen is built online only to fill the cache for category 3 with its six
         // rows.
         idleUntil(() -> online.databaseHandlerCateList.getFavRow("3").size() == 6);
+        idleUntil(() -> images(online).size() == 6);
 
         goOffline();
         ActivityWallpaperByCategory offline = open(new Intent());
@@ -101,6 +143,8 @@
         // the URL array matches the six rows.
         assertEquals(6, offline.items.size());
         assertEquals(6, offline.imageUrlArray.length);
+        // The cached rows are the wallpapers the online screen showed, whatever their order.
+        assertEquals(images(online), images(offline));
 
         JsonConfig.CATEGORY_ID = "2";
         // Category 2 was never cached, so offline the screen stays empty and asks for a first load
@@ -127,5 +171,7 @@
         ActivityWallpaperByCategory screen = open(new Intent());
         idleUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Nothing, not even the native ad, reaches the list before the screen closes.
+        assertEquals(0, screen.items.size());
     }
 }
